The debug helpers can print a message tagged with class and method (printCM) or with file and line (printFL). There is no printer for the full position that getCodePos builds. Callers who want file, class, method and line together must get the depth arithmetic right themselves. A matching printer set is wanted.

Today getCodePos(depth) builds the richest description the class offers: "file X class Y method Z line N". Unlike getClassMethod and getFileLine, it has no sprint/print companions. For the other two, sprintCM/printCM and sprintFL/printFL add 1 to the depth for every frame they insert, so the printed position stays on the caller. Anyone who wants the full position in a message has to call getCodePos with a depth they work out themselves. Getting that depth wrong silently names a frame inside SrcInfo, or throws ArrayIndexOutOfBoundsException past the end of the stack.

I follow the existing pattern exactly rather than inventing a new shape. sprintCP(depth, text) returns getCodePos(depth+1) + ": " + text. printCP(depth, text) prints sprintCP(depth+1, text). printCP(text) calls printCP(2, text). I considered folding an optional verbosity switch into printCM or printFL, but that would change the meaning of calls that exist today. Separate names keep every current caller, including printCM(Integer.valueOf(1), ...) and printFL(Integer.valueOf(3), ...), exactly as they are.

The depth count for printCP(text) works like the one already noted for printCM. 2 becomes 3 in sprintCP and 4 in getCodePos. Each of the four Throwables in getCodePos counts from getCodePos. Its frames 0 to 3 are getCodePos, sprintCP and the two printCP overloads, which leaves the caller at frame 4. Suppose a method bar in class Foo, at line 42 of Foo.java, calls printCP("x"). It prints "file Foo.java class Foo method bar line 42: x". Today the nearest one-liner, printFL("x"), gives only "Foo.java#42: x". A test should pin down that the printed method is the caller's and not sprintCP or printCP, both for printCP(text) and for printCP(1, text) called directly.

SrcInfoFlagged and SrcInfoMuted probably hide the static printers one by one. Calls through those classes would reach the inherited printCP unfiltered until they get matching methods. That still has to be done there, not here.

@@ -64,6 +64,17 @@
 	public static void printFL(String text){ 
 		printFL(2,text);
 	}
+	public static String sprintCP(Integer depth, String text){ 
+		return ""+getCodePos(depth+1)+": "+text;
+	}
+	public static void printCP(Integer depth, String text){ 
+		java.lang.System.out.println(sprintCP(depth+1,text));
+	}
+	public static void printCP(String text){ 
+		// Depth 2 becomes 3 in printCP(depth,text) and 4 in getCodePos, whose frames 0 to 3 are
+		// getCodePos, sprintCP and the two printCP overloads, which leaves the caller at frame 4.
+		printCP(2,text);
+	}
 	public static String getClassName(Object obj){
 		return ""+obj.getClass().getName();
 	}
